The answer dialog on the question detail screen accepts answers made of nothing but whitespace. A field holding a few spaces, a line break or the full-width spaces that Chinese input methods often produce passes the empty check and gets posted as an answer, then the dialog closes as if it succeeded. Real answers are also posted with stray leading or trailing spaces and line breaks attached. A blank field should be treated like an empty one: refused with the same notice and cleared so the placeholder shows again. Answers with content should be posted without surrounding whitespace, with inner spacing kept.

The submit handler checks one thing today: whether `editText.getText().length()` is zero. Any other length goes through. The text is posted unchanged inside a `QuestionsDetailEvents` with `EventsConfig.QUESTIONS_ANSWER`, the field is cleared and the dialog is dismissed. The inline comment says this plainly: "any other text, even spaces, is posted." So the gap is known and documented, but it is still wrong for a dialog whose only job is to collect an answer. A reply made of spaces is not an answer.

Here are two inputs under the current lines. Three ASCII spaces give length 3, which is greater than 0. The handler posts "   ", empties the field and closes, so the user sees a successful submit of nothing. The text "　好的\n" (a full-width space, two characters, then a newline) is posted exactly as typed. Whatever renders the answer then shows a leading gap and a trailing break.

The obvious fix is `toString().trim()`, but it is not good enough here. `String.trim` only drops characters at or below U+0020. The ideographic space U+3000, which Chinese IMEs insert when the user presses space in full-width mode, is above that range and survives `trim`. A regex with `\s` has the same blind spot unless Unicode character classes are switched on. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking exceptions. It also covers tabs and line breaks. So I want a small scan from both ends that uses `Character.isWhitespace` and stops at the first character that is not whitespace.

I will put that scan in a static helper next to the other small members. It takes the field's `CharSequence` and returns the stripped `String`, or an empty string when nothing else is left. Taking a `CharSequence` lets the handler pass `editText.getText()` directly without converting it first. Only the inner slice is turned into a String. Making it static and package-visible also means a plain unit test in the same package can exercise it without a dialog, though the existing test lives in another package and will go through the dialog instead.

Inner whitespace must stay. "a  b" is a legitimate answer and the user may have spaced it on purpose, so only the ends are stripped. Surrogate pairs are safe. `isWhitespace(char)` returns false for surrogate halves, so an emoji at either end stops the scan and is kept whole.

The handler then works on the stripped value. It computes the answer once, checks its length and posts that same string. This keeps the checked text and the posted text identical, so a later change cannot reintroduce a mismatch.

For a field that turns out blank, the notice toast stays exactly as it is, with the text "请输入内容". I will also clear the field in that branch. Otherwise the invisible spaces stay behind, the hint never reappears, and the next thing the user types starts after them. Clearing it makes a blank field look and behave like an empty one, which is what the toast is telling the user anyway. The dialog stays open in that branch as it does today, because `dismiss()` is only reached from the posting branch.

The posting branch is unchanged apart from the payload. It still clears the field before `dismiss()`, so reopening the same instance starts empty. The activity keeps one `InputDialog` in a field and reuses it, so this still matters. The event type and code are untouched, so whatever subscribes to `QUESTIONS_ANSWER` receives the same kind of event. It now gets text with no surrounding whitespace.

Under the new lines, the three-space input strips to "". The handler shows the toast, empties the field and leaves the dialog up. No event is posted. "　好的\n" strips to "好的", which is posted, and then the field is cleared and the dialog closes as before. The string the existing test sets, "可以先从学生感兴趣的话题入手。", has no whitespace at either end, so it is posted character for character and that test keeps the result it has today.

Two comments become false and need mending besides the inline one in the handler. The file header says the handler "refuses an empty field" and "posts the text". The class javadoc says "A non-empty submit posts" and that the event carries "only the typed text". Both will describe blank-field refusal and the stripped payload. The field javadoc and the constructors do not talk about submission, so they stay.

A test should pin down four things. Setting "  答案  " and clicking submit posts an event whose text is "答案". Setting two full-width spaces and clicking shows the notice, posts nothing, leaves the dialog showing and leaves the field empty. Setting "a  b" posts "a  b" with its inner spacing intact. Setting a string that ends in a newline posts it without the newline. Direct checks on the helper cover an empty sequence, an all-whitespace sequence and a sequence with no whitespace at all, which should come back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Collects answer text in a bottom-anchored, full-width dialog and publishes it on the default
  * EventBus instead of returning it to the caller. Construction registers the dialog with the bus,
- * and dismiss unregisters it. The submit handler either refuses an empty field with a toast, or
- * posts the text, clears the field and closes.
+ * and dismiss unregisters it. The submit handler either refuses a blank field (nothing but
+ * whitespace, full-width spaces and line breaks included) with a toast and clears it, or posts the
+ * text with its surrounding whitespace stripped, clears the field and closes.
  */
 package com.iflytek.EducationCloudClient.utilities;
 
@@ -26,8 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Question input dialog shown full-width at the bottom. A non-empty submit posts a
- * QuestionsDetailEvents with code QUESTIONS_ANSWER carrying only the typed text.
+ * Question input dialog shown full-width at the bottom. A submit with visible content posts a
+ * QuestionsDetailEvents with code QUESTIONS_ANSWER carrying only the typed text, stripped of
+ * leading and trailing whitespace.
  */
 public class InputDialog extends Dialog {
     private Context context;
@@ -72,6 +74,25 @@
     public void onEvent(BaseEvents events) {
 
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when
+     * nothing else is left. Unlike String.trim, which only drops characters up to U+0020, this
+     * uses Character.isWhitespace, so the full-width space (U+3000) that Chinese input methods
+     * produce and line breaks typed into the field are stripped too. Inner whitespace stays.
+     */
+    static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +118,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A zero-length field only triggers the notice toast; any other text, even spaces,
-              // is posted.
-              if (editText.getText().length() <= 0) {
+              // Whitespace around the answer carries nothing, so it is stripped before the check;
+              // a field left with nothing else only triggers the notice toast and is emptied so
+              // the hint shows again. The stripped text is what gets posted.
+              String answer = stripBlank(editText.getText());
+              if (answer.length() <= 0) {
                   ToastUtil.showNoticeToast(context, "请输入内容");
+                  editText.setText("");
               } else {
-                  EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(EventsConfig.QUESTIONS_ANSWER, editText.getText().toString()));
+                  EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(EventsConfig.QUESTIONS_ANSWER, answer));
                   // The field is emptied before closing, so reopening this instance starts blank.
                   editText.setText("");
                   dismiss();
